A row in the media listings freezes the state its item had when the row was bound. An upcoming item that starts while the row is on screen keeps its upcoming label, its bell icon and its hidden progress bar. Tapping it still reports the item as not available, because the tap is judged against the moment of binding rather than the moment of the tap. A live item that ends keeps its "on now" text once the bar disappears. Rows should follow their item from upcoming to on-going to available without being rebound, and taps should be judged at tap time.

Today every bind takes a single instant in the country's time zone and passes it to each bind step. That part is sound. The trouble is that nothing re-evaluates that instant later, except in two narrow cases. The click handler compares getAvailableDate against the same bind-time now. The comment above that comparison even says an item counts as playable only if it was available when the row was last bound. So a row bound one minute before kick-off posts MediaNotAvailableEvent for as long as it stays on screen.

The two EventBus listeners only re-run one bind step each. TopicSubscribingListener rebinds the bell icon when a subscription changes. LiveProgressListener rebinds the progress bar on each OnLiveProgressUpdatedEvent, and bindLiveProgress registers it only for items that are on-going at bind time.

That leaves two gaps. An upcoming row has no listener that reacts to time at all. An on-going row that ends gets its bar hidden on the next tick, but its time text, highlight text and icon are never touched.

Take an item available at 10:00 and expiring at 12:00, bound at 09:59. Under the present lines, no LiveProgressListener is registered because isOnGoing is false. At 10:00:30 the row still shows the upcoming label and the bell. Tapping it posts MediaNotAvailableEvent, because 10:00 is greater than 09:59.

If the row had been bound at 10:30 instead, the bar would fill to a quarter. At 12:00 the listener's bindLiveProgress call would hide the bar and register nothing. The time view would keep the on-now label indefinitely.

The cleanest fix I see is to stop treating time tracking as a side effect of the progress bar. I want to make it a step of its own. I plan to classify an item against an instant into three states: upcoming, on-going and available. The classification uses exactly the tests the bind steps already use. A future getAvailableDate means upcoming, then isOnGoing decides on-going, and anything else is available.

The holder remembers the state it last bound in a field. A new tracking method then does three things. It unregisters the previous listener, which is the same drop-first rule bindLiveProgress applies today. It records the state. It registers a listener only when the state is upcoming or on-going, because only those can still move on. bind calls this after all its existing steps, so the recorded state always matches what the views show. The order of the existing bind steps stays as it is.

I keep LiveProgressListener as the listener type and keep its name, since it is a public nested class. I broaden what it does on each OnLiveProgressUpdatedEvent. It takes a fresh now and classifies the item. If the state differs from the holder's recorded state, it rebinds every time-dependent view. If the state is unchanged and on-going, it only moves the bar, exactly as today.

The full rebind runs bindDuration, bindHighlightTextBlock, bindTimeData, bindHighlightIcon and bindLiveProgress against one instant, and then runs the tracking step again. The tracking step replaces the listener while the item can still change state and drops it once it cannot. Title, image and category do not depend on time, so they are left alone. That also avoids reloading the image on every state change. bindHighlightIcon already unregisters its TopicSubscribingListener when the item becomes available, so the bell subscription cleans itself up through the rebind.

bindLiveProgress then only shows, hides and fills the bar. Its listener handling moves out, and its comments are corrected to match. The old comment promising that a recycled holder stops tracking its previous item, even without a progress view, moves to the tracking method, where that promise is now kept. One visible consequence is that listeners are registered for upcoming and on-going items whether or not the layout has a progress view. The layouts without a bar still need their labels to change.

Because a state change now rewrites text views, I switch the listener's method from onEvent to onEventMainThread, matching TopicSubscribingListener. If the event is already posted from the main thread, this probably changes nothing. If it is posted from a worker, the current setLevel call from that thread was questionable anyway.

Other ways are suggested by the code, and I reject them. One is a second listener type for upcoming rows alongside LiveProgressListener. That would leave two registrations per holder to keep in step, and the boundary between them is exactly the transition that matters. Another is scheduling a delayed runnable on itemView for the exact start or end time. That handles the timing precisely, but it is awkward for items days away and for detached views. The tick the program already posts for progress bars is the natural clock here.

The caveat is that the tick is probably posted on a regular interval by whatever drives the progress bars. Whether it keeps ticking when no row is on-going still has to be checked. If it does not, an upcoming row changes state at the next tick rather than to the second.

For the click, I take a fresh instant at click time and judge availability against it. If that instant puts the item in a different state from the recorded one, I rebind the time-dependent views before posting. That way the row never shows "upcoming" while the click starts playback. The guard matters for rows whose listener has not ticked yet. The logging branch and the notification deletion are untouched. The position and media passed to the events are the same.

The listener also gets a staleness check. The holder field liveProgressListener always points at the current registration. A listener that finds either a collected holder, or a holder owning a different listener, unregisters itself and does nothing. Unregistering and registering inside an EventBus delivery is already done by the existing listeners. A listener registered during a delivery should not receive that same event, so one tick causes at most one rebind per row.

With the new lines, the 09:59 bind records upcoming and registers a listener. At the 10:00:30 tick the state resolves to on-going, so the row is rebound. The highlight text shows the live label if isLive holds, the time shows the on-now label and the icon switches to lock or free. The bar appears at level 41, from 30000 ms of 7200000 ms. A new listener is registered with on-going recorded.

A tap at 10:00:30 plays, whether or not the tick has come. At the 12:00 tick the state resolves to available. The row is rebound with whatever the steps give an available item under its options, the bar is hidden, and no listener remains.

Tests should pin these behaviours down. An item bound while upcoming flips its highlight text, time text and icon on the first tick after its available date. A tap after the available date posts ClickToPlayMediaEvent even without a tick. An on-going item leaves no listener registered after the tick past its expiration date. A rebind of a recycled holder to an available item leaves no registration behind. A stale listener unregisters itself without touching the row.

@@ -3,10 +3,13 @@
  * spec stores the mask and shared settings and copies them into each view holder it creates. On
  * bind, the holder takes one "now" in the country's time zone and passes it to every bind step, so
  * title, image, duration, highlight text, category, time, icon and live progress all judge
- * upcoming, on-going and on-demand against the same instant. Clicks are logged and then posted on
- * the default EventBus as play or not-available events. Upcoming and on-going items register small
- * listener objects on the EventBus that hold the holder weakly and re-run one bind step, and each
- * rebind unregisters the previous listener before registering a new one.
+ * upcoming, on-going and on-demand against the same instant. Clicks judge availability at the
+ * moment of the click, are logged and then posted on the default EventBus as play or not-available
+ * events. Upcoming and on-going items register small listener objects on the EventBus that hold the
+ * holder weakly: on each live progress tick they move the progress bar, and once the item has
+ * started or ended they rebind every time-dependent view against a fresh instant, so a row on
+ * screen follows its item from upcoming to on-going to available. Each rebind unregisters the
+ * previous listener before registering a new one.
  */
 package com.valroto.android.fsp.presentation.itemspec;
 
@@ -144,6 +147,19 @@
         protected TopicSubscribingListener topicSubscribingListener;
         protected LiveProgressListener liveProgressListener;
 
+        /**
+         * States an item passes through over time, judged against one instant. Only upcoming and
+         * on-going items can still move on while their row is on screen, so only they are tracked.
+         */
+        private static final int STATE_UPCOMING = 0;
+        private static final int STATE_ON_GOING = 1;
+        private static final int STATE_AVAILABLE = 2;
+
+        /**
+         * State of the bound item at the instant its time-dependent views were last bound.
+         */
+        protected int boundState = STATE_AVAILABLE;
+
         protected int showOptions;
         protected DateTimeZone timeZone;
         protected MediaImageLoader imageLoader;
@@ -206,8 +222,8 @@
             // ClassCastException.
             final FspMedia fspMedia = (FspMedia)media;
 
-            // Taken once so that all bind steps and the click handler below compare against the
-            // same instant.
+            // Taken once so that all bind steps compare against the same instant; the click
+            // handler below takes its own instant when the click happens.
             final DateTime now = new DateTime(timeZone);
 
             // One listener is shared by the title, the thumbnail and the whole row, so it tells
@@ -228,9 +244,15 @@
                         }
                     }
 
-                    // Uses the "now" captured at bind time, not at click time, so an item counts
-                    // as playable only if it was available when the row was last bound.
-                    if (fspMedia.getAvailableDate() <= now.getMillis()) {
+                    // Judged at click time, so an item that has started since the row was bound
+                    // plays; if its state has changed, the row is rebound first so that it shows
+                    // what the click does.
+                    final DateTime clickNow = new DateTime(timeZone);
+                    if (resolveState(fspMedia, clickNow.getMillis()) != boundState) {
+                        refreshTimeDependentViews(fspMedia, clickNow);
+                    }
+
+                    if (fspMedia.getAvailableDate() <= clickNow.getMillis()) {
                         EventBus.getDefault().post(new ClickToPlayMediaEvent(media));
 
                         // delete the notification if saved before
@@ -262,15 +284,20 @@
 
             bindLiveProgress(fspMedia, now);
 
+            // Runs after the bind steps, so the tracked state matches what the views show.
+            trackStateChanges(fspMedia, now);
+
             // The row itself also triggers the listener; on a tablet such row clicks are not
             // logged because the view id is neither title nor thumbnail.
             itemView.setOnClickListener(clickListener);
         }
 
         /**
-         * Keeps the live progress bar moving: it holds the holder weakly so the EventBus
-         * registration does not keep a discarded holder alive, and it unregisters itself on the
-         * first event after the holder has been collected.
+         * Follows an upcoming or on-going item over time: it moves the live progress bar on each
+         * tick and rebinds the row's time-dependent views once the item has changed state. It holds
+         * the holder weakly so the EventBus registration does not keep a discarded holder alive,
+         * and it unregisters itself on the first event after the holder has been collected or has
+         * registered another listener.
          */
         public static class LiveProgressListener {
 
@@ -283,36 +310,39 @@
             }
 
             /**
-             * Delivered by EventBus on the posting thread, unlike the main-thread method of
-             * TopicSubscribingListener.
+             * Delivered by EventBus on the main thread, like the method of
+             * TopicSubscribingListener, because a change of state rewrites the row's text views.
              */
-            public void onEvent(OnLiveProgressUpdatedEvent event) {
-                if (viewHolderRef.get() == null) {
+            public void onEventMainThread(OnLiveProgressUpdatedEvent event) {
+                FspMediaItemViewHolder viewHolder = viewHolderRef.get();
+                // A holder that has since bound another item owns another listener, so this one
+                // must not touch the row any more.
+                if (viewHolder == null || viewHolder.liveProgressListener != this) {
                     EventBus.getDefault().unregister(this);
                     return;
                 }
                 //Update view's content
-                FspMediaItemViewHolder viewHolder = viewHolderRef.get();
-                // Rebinding with a fresh "now" also unregisters this listener and registers a new
-                // one while the item is still on-going, or hides the bar once it is not.
-                viewHolder.bindLiveProgress(fspMedia, new DateTime(viewHolder.timeZone));
-            }
-        }
-
-        /**
-         * Always drops the previous listener first, so a recycled holder stops tracking the item
-         * it showed before, even when the new layout has no progress view.
+                DateTime now = new DateTime(viewHolder.timeZone);
+                if (resolveState(fspMedia, now.getMillis()) != viewHolder.boundState) {
+                    // The item has started or ended since the row was bound: every
+                    // time-dependent view is rebound, which also replaces this listener while the
+                    // item can still change state, or drops it once it cannot.
+                    viewHolder.refreshTimeDependentViews(fspMedia, now);
+                } else if (viewHolder.boundState == STATE_ON_GOING) {
+                    viewHolder.bindLiveProgress(fspMedia, now);
+                }
+            }
+        }
+
+        /**
+         * Shows the bar for on-going items and sets how far it is filled; it registers no
+         * listener, because trackStateChanges decides which rows keep following their item.
          */
         private void bindLiveProgress(FspMedia fspMedia, DateTime now) {
 
-            if (liveProgressListener != null) {
-                EventBus.getDefault().unregister(liveProgressListener);
-                liveProgressListener = null;
-            }
-
             if (viewLiveProgress == null) return;
 
-            // Items that are not on-going get no listener and hide both the bar and its gradient.
+            // Items that are not on-going hide both the bar and its gradient.
             if (!fspMedia.isOnGoing(now.getMillis())) {
                 viewLiveProgress.setVisibility(View.GONE);
                 if (viewLiveProgressGradient != null) {
@@ -320,9 +350,6 @@
                 }
                 return;
             }
-
-            liveProgressListener = new LiveProgressListener(fspMedia, this);
-            EventBus.getDefault().register(liveProgressListener);
 
             viewLiveProgress.setVisibility(View.VISIBLE);
             if (viewLiveProgressGradient != null) {
@@ -338,6 +365,56 @@
             // a quarter of the layer.
             getDrawableLiveProgress().setLevel((int)(ratio * 10000));
             L.get("LiveProgressListener").d("%f", ratio);
+        }
+
+        /**
+         * Always drops the previous listener first, so a recycled holder stops tracking the item
+         * it showed before, even when the new layout has no progress view. Upcoming and on-going
+         * items then get a new listener, because they move on to another state while the row may
+         * still be on screen; items already past both states get none.
+         */
+        private void trackStateChanges(FspMedia fspMedia, DateTime now) {
+
+            if (liveProgressListener != null) {
+                EventBus.getDefault().unregister(liveProgressListener);
+                liveProgressListener = null;
+            }
+
+            boundState = resolveState(fspMedia, now.getMillis());
+            if (boundState == STATE_AVAILABLE) {
+                return;
+            }
+
+            liveProgressListener = new LiveProgressListener(fspMedia, this);
+            EventBus.getDefault().register(liveProgressListener);
+        }
+
+        /**
+         * Re-runs, against one fresh instant, every bind step whose result depends on the time and
+         * then re-evaluates the tracking. Title, image and category do not depend on the time and
+         * keep what the last bind gave them.
+         */
+        private void refreshTimeDependentViews(FspMedia fspMedia, DateTime now) {
+            bindDuration(fspMedia, now);
+            bindHighlightTextBlock(fspMedia, now);
+            bindTimeData(fspMedia, now);
+            bindHighlightIcon(fspMedia, now);
+            bindLiveProgress(fspMedia, now);
+            trackStateChanges(fspMedia, now);
+        }
+
+        /**
+         * Uses the same tests as the bind steps: a future available date means upcoming, then
+         * isOnGoing decides on-going, and anything else is already available.
+         */
+        private static int resolveState(FspMedia fspMedia, long nowMillis) {
+            if (fspMedia.getAvailableDate() > nowMillis) {
+                return STATE_UPCOMING;
+            }
+            if (fspMedia.isOnGoing(nowMillis)) {
+                return STATE_ON_GOING;
+            }
+            return STATE_AVAILABLE;
         }
 
         protected void bindTitle(FspMedia fspMedia, View.OnClickListener clickListener) {
